The date pattern cannot contain literal words made of pattern letters. Every run of y, M, d, D, J, L, A, h, H, z or Z becomes a field, so a pattern such as "d 'de' M" prints the day a second time inside "de", and plain words like "day" or "Haab" cannot be written at all. Text inside single quotes should be copied as it stands, and two single quotes should give one quote, inside or outside quoted text. A pattern whose quote is never closed should be rejected when the format is created.

Today the public format method cuts the pattern into runs of one repeated character. It hands each run to the private static format, which turns a known letter into a field and returns any other run unchanged through the default branch. A quote character is treated like any other unknown character and copied. Nothing can stop a pattern letter from being read as a field. A label next to a date, such as "day", "de" or "Haab", is cut into runs, and every letter in it that is also a pattern letter is replaced.

Take a Gregorian date with day 5 and month 3 and the pattern "d 'de' M". The present lines give "5 '5e' 3": the quotes are copied, the d inside "de" becomes the day, and e passes through. With the new lines the result is "5 de 3". Take "d''" for the same date. Today the run "''" falls to the default branch and the result is "5''". With the new lines it is "5'", because two quotes in a row stand for one quote. These two cases are the core of what a test should pin down. The same test should also check "'o''clock'", which must give o'clock, a doubled quote inside quoted text.

I follow the quoting rule that Java's own date patterns use, so the syntax is already familiar. I do not add a backslash escape or a list of reserved words. A backslash would be a second escape mechanism, and a reserved word list would break whenever a new pattern letter is added. Quoting needs no knowledge of which letters are fields. So the switch in the static format stays exactly as it is, and the default branch still copies every run it does not recognise.

The work goes into a new private instance method quote. It starts at an opening quote, appends the literal text to the StringBuilder, and returns the position after the closing quote. If the next character is also a quote, it appends one quote and moves two places. Inside quoted text a doubled quote appends one quote and scanning goes on. A single quote ends the quoted text. If the pattern ends first, quote throws an IllegalArgumentException that names the pattern. In the main loop, a quote at the current position is handed to quote, and the loop continues from the position it returns. The run counting stays as it is. A quote can never join a run of another character, because the run loop only counts characters equal to the first one.

The bad case is an unterminated quote such as "d 'de M". I want that reported when the format is built, not when it is first used. The error is then found where the pattern is written, not later in some other place that formats a date. The constructor therefore walks the pattern once and calls quote with a throwaway StringBuilder at each quote. That reuses the same scanning rules, so the check and the formatting can never disagree about where quoted text ends. After each call the loop index is set to the returned position minus one, so the loop's own increment lands just after the quoted part.

This is a visible change for any pattern that already holds a single quote. Such a pattern used to copy the quote and now quotes text, or is rejected if the quote is never closed. The patterns the program uses today, such as "yyyy-MM-dd DDD J L", "A h HHH(HH) z ZZZ(ZZ)" and "A h HHH z ZZZ", contain no quotes. They go through exactly the same path as before and give the same strings, so the existing assertions still hold.

Some edge cases need care. A lone "''" at the very start or end of a pattern must give one quote and must not be taken as an empty quoted section that closes at once. Checking for a doubled quote before entering the quoted text handles this. An empty pattern never enters either loop and still formats as an empty string. Quoted text may hold any characters, including parentheses and spaces, and all of them are appended one by one.

The class comment lists the pattern letters and says that every other character is copied as it is. That sentence becomes false, so I extend it with the quoting rule, the doubled quote and the rejection of an unclosed quote. The new helper gets a short comment of its own in the file's style.

@@ -6,6 +6,8 @@
 /**
  * Formats a date by a pattern. A run of one pattern letter is replaced by a field; every other
  * character is copied as it is. A run of n letters pads a number with zeros to n digits.
+ * Text inside single quotes is copied without interpretation, and two single quotes give one
+ * quote, inside or outside quoted text. A pattern with an unclosed quote is rejected.
  * <ul>
  * <li>y year, M month, d day, D day of year, J julian day number, L leap month (true or false)</li>
  * <li>MayanCalendar only: A long count, h haab day, H haab month (HHH its name), z tzolkin
@@ -19,12 +21,21 @@
 
     public SimpleDateFormat(String pattern) {
         this.pattern = pattern;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '\'') {
+                i = quote(i, new StringBuilder()) - 1;
+            }
+        }
     }
 
     public String format(Calendar calendar) {
         StringBuilder text = new StringBuilder();
         int i = 0;
         while (i < pattern.length()) {
+            if (pattern.charAt(i) == '\'') {
+                i = quote(i, text);
+                continue;
+            }
             int count = 1;
             while (i + count < pattern.length() && pattern.charAt(i + count) == pattern.charAt(i)) {
                 count++;
@@ -33,6 +44,33 @@
             i += count;
         }
         return text.toString();
+    }
+
+    /**
+     * Copies the quoted text that starts with the quote at position start and returns the
+     * position after it. Two quotes in a row give one quote.
+     */
+    private int quote(int start, StringBuilder text) {
+        if (start + 1 < pattern.length() && pattern.charAt(start + 1) == '\'') {
+            text.append('\'');
+            return start + 2;
+        }
+        int i = start + 1;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    text.append('\'');
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                text.append(c);
+                i++;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated quote in pattern: " + pattern);
     }
 
     private static String format(Calendar calendar, String run) {
